The artist list is filled only once, when the screen is created. If the user leaves it (for example to copy music onto the device, or to grant storage permission in the system settings) and then comes back, the list still shows the old state. Without permission it stays empty until the activity is destroyed and opened again. Coming back to the artist screen should show the library as it is now, and the first visit after permission is granted should show the artists. Cursors that are no longer shown should be closed.

Today `onCreate` checks `PermissionUtils.hasStoragePermission(this)`. If that passes, it queries `MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI` for `_ID`, `ARTIST` and `NUMBER_OF_ALBUMS`, sorted by artist. It then builds a `SimpleCursorAdapter` over `artistCursor` with flags `0` and hands it straight to the `ListView`. Nothing keeps a reference to the adapter. Flag `0` means the adapter registers no content observer, so no later step can update it. The cursor is fixed for the whole life of the activity, and `onDestroy` closes it.

There are two problems. First, if permission is missing on the first launch, `artistCursor` stays null and the list is empty. Granting permission elsewhere and returning changes nothing, because the check ran once in `onCreate` and never runs again. Second, when the media store changes while the activity is stopped, the list keeps the stale rows. That includes the album counts shown in `text2` and the row ids that `ArtistItemClickListener` forwards as artist ids.

My plan is to move the permission check and the query into a private helper, `queryArtists()`. It returns null without permission and otherwise returns the same query as today, same columns and same sort order. `onCreate` calls it once. The adapter is kept in a new private field, `artistAdapter`, so the cursor can be replaced later. An override of `onRestart` queries again and passes the new cursor to `swapCursor`. It stores the new cursor in `artistCursor` and closes the old cursor that `swapCursor` returns.

I pick `onRestart` and not `onResume` because `onResume` also runs right after `onCreate`, which would query twice on every launch. `onRestart` runs only when the activity comes back from being stopped. That is exactly the case where the data or the permission may have changed.

I also considered other fixes. I could pass `FLAG_REGISTER_CONTENT_OBSERVER` to the adapter, but that needs a cursor to observe, so it cannot help when the cursor is null. On its own it also does not requery, since only the deprecated `FLAG_AUTO_REQUERY` makes the adapter requery on a change, and that happens on the UI thread. A loader or `CursorLoader` would be heavier and would change how the activity is structured, which is more than this screen needs. `swapCursor` is the right tool because, unlike `changeCursor`, it returns the previous cursor instead of closing it. That lets me keep `artistCursor` in step before closing the old one.

Edge cases. `swapCursor` returns null when there was no previous cursor, and also when the new cursor is the same object. A fresh query is never the same object, so the null check before `close()` is enough. If permission is still missing on restart, `queryArtists()` returns null. The adapter then holds a null cursor and the list stays empty, as before. The old cursor, if there was one, is still closed. Swapping in null is valid for `SimpleCursorAdapter`. The query itself can also return null, and that is treated the same way. `onDestroy` keeps closing `artistCursor`, which now always points at the cursor the adapter holds. Each cursor is therefore closed exactly once: older ones when they are swapped out, the last one at destroy.

`artistCursor` keeps its name and package visibility, since other code in the package may reach it. `ArtistItemClickListener` keeps receiving the row id from the adapter. After a swap, that id comes from the new cursor's `_ID` column, so taps still map to current artists. The `_ID` comment moves with the projection into the helper. The header comment says the query runs "once in onCreate", which becomes false, so it needs rewording to describe the requery in `onRestart` and when older cursors are closed.

Two examples. Say the app starts without storage permission. Today `artistCursor` is null, the list is empty, and after permission is granted in settings and the user comes back it is still empty. With the new code, coming back triggers `onRestart`, `queryArtists()` now passes the check, and the adapter shows every artist row in the store, sorted by name. Second, say an artist shows `3` in `text2` and a new album by that artist is copied to the device while the screen is stopped. Today the row still reads `3`. After `onRestart` it reads the `NUMBER_OF_ALBUMS` from the new query, `4`.

A test should check three things. First, returning from the stopped state makes the adapter's cursor differ from the one before, and the old cursor reports `isClosed()`. Second, `artistCursor` and `artistAdapter.getCursor()` are the same object afterwards. Third, with permission denied both before and after the restart, the adapter's cursor stays null and no exception is thrown. A Robolectric-style test could drive the lifecycle through create, stop and restart, and could grant permission between the stop and the restart to check that the list fills in.

@@ -1,9 +1,12 @@
 /*
- * Queries the media store once in onCreate for all artists on external storage, sorted by name,
+ * Queries the media store in onCreate for all artists on external storage, sorted by name,
  * and binds the cursor to the list with the artist name and the raw album count as its two lines.
- * The cursor stays in a field so onDestroy can close it. It stays null without storage permission,
- * which leaves the list empty. Taps go to ArtistItemClickListener, the drawer marks entry 4 as
- * current, and back first closes an open drawer.
+ * The query runs again in onRestart, so the list picks up changes made while the activity was
+ * stopped and fills in once storage permission has been granted in the meantime. The current
+ * cursor stays in a field so onDestroy can close it; older ones are closed when swapped out.
+ * It is null without storage permission, which leaves the list empty. Taps go to
+ * ArtistItemClickListener, the drawer marks entry 4 as current, and back first closes an open
+ * drawer.
  */
 package com.taldanor;
 
@@ -28,6 +31,7 @@
 public class ArtistAlbumBrowserActivity extends AppCompatActivity {
 
     Cursor artistCursor = null;
+    private SimpleCursorAdapter artistAdapter;
     private Drawer drawer;
 
     @Override
@@ -39,23 +43,41 @@
         setSupportActionBar(toolbar);
         ActivityUtils.applyToolbarStyle(this, R.string.ARTISTS);
 
-        if (PermissionUtils.hasStoragePermission(this)) {
-            // _ID supplies the row id that ArtistItemClickListener receives and forwards as the
-            // artist id.
-            String[] columns = {MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_ALBUMS};
-            artistCursor = getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                    columns, null, null, MediaStore.Audio.Artists.ARTIST);
-        }
+        artistCursor = queryArtists();
         ListView listView = findViewById(R.id.media_list_view);
-        listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, artistCursor,
+        artistAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, artistCursor,
                 new String[]{MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_ALBUMS},
-                new int[]{android.R.id.text1, android.R.id.text2}, 0));
+                new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        listView.setAdapter(artistAdapter);
         listView.setOnItemClickListener(new ArtistItemClickListener(this));
 
         // 4 is the artists entry's identifier in DrawerFactory, so tapping that entry here only
         // closes the drawer.
         drawer = DrawerFactory.createDrawer(this, toolbar, 4);
         drawer.getDrawerLayout().setStatusBarBackgroundColor(ContextCompat.getColor(this, R.color.md_primary_dark));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Requery so that media store changes and a newly granted storage permission show up.
+        Cursor newCursor = queryArtists();
+        Cursor oldCursor = artistAdapter.swapCursor(newCursor);
+        artistCursor = newCursor;
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    private Cursor queryArtists() {
+        if (!PermissionUtils.hasStoragePermission(this)) {
+            return null;
+        }
+        // _ID supplies the row id that ArtistItemClickListener receives and forwards as the
+        // artist id.
+        String[] columns = {MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_ALBUMS};
+        return getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+                columns, null, null, MediaStore.Audio.Artists.ARTIST);
     }
 
     @Override
